The customer type screen lets a user set the customer filter to "所属顾客" or "服务过的顾客", but there is no way to remove it again. Tapping the option that is already highlighted just posts the same filter back. Once a type is chosen, the only way to see all customers is to rebuild the filter some other way.

Tapping the highlighted option should clear the customer type from the filter list. Every other entry should stay in place, and the result should be posted and both screens closed as today. Tapping the other option still switches the type.

Today, initView reads the filter list from the intent extra and falls back to an empty list when the extra is missing. It then walks the list and colours the label of each known customer type it finds with footer_text_color_normal. The two clickable rows, ll_belong and ll_service, run the same steps with a different string. Each one creates a new CustomerSelectBean with its type and removes every entry whose customer type is non-empty. It appends the new bean, posts a SleepCustomerFilterBus, closes "CustomerSelectActivity" through MyApplication and finishes.

Both branches always add a typed entry, so the screen can only ever put a customer type into the filter. It can never take one out. The highlighted label shows the user which type is active, but tapping it does nothing useful. Take an incoming list holding one entry typed "所属顾客". A tap on ll_belong removes that entry, appends a new "所属顾客" bean and posts a list that is logically identical to the one that came in. The user cannot get back to an unfiltered customer view from this screen. That is the gap I want to close.

The natural behaviour for a single-choice filter whose active choice is already highlighted is a toggle. Tapping the active option clears it, and tapping the other option switches to it. For this I need to know which type the incoming list carries, not only recolour a label. So I keep the detected type in a field, mSelectedType, when initView runs. A small helper, findSelectedType, fills that field by scanning the list for either of the two known strings.

The two string literals appear in initView and in both click branches, and they have to match exactly for the comparison to work. I pull them into private constants, TYPE_BELONG and TYPE_SERVICE, with the same values, "所属顾客" and "服务过的顾客". The values sent over EventBus do not change, so whatever reads getCustomerType downstream keeps seeing the same text.

The two click branches are copies of each other. Adding the toggle to both would double the duplication, so I merge them into one onTypeSelected(String type) method and have each case call it with its constant. That method first removes all typed entries. It appends a new bean only when the tapped type differs from mSelectedType. It then posts, destroys "CustomerSelectActivity" and finishes, exactly as both branches do now.

The removal loop moves into its own removeCustomerTypes method with its comment. The logic stays the same: any entry whose getCustomerType is non-empty is removed, and i steps back after each removal so the element that shifts into slot i is not skipped. I deliberately do not narrow this to the two known types. Today an entry with some other non-empty type is dropped on either tap, and keeping that keeps "at most one customer type in the list" true after the change.

I considered a separate "all customers" row instead. That would need a new view in the layout and a new binding, and the generated view binding class for this activity would have to pick it up. The toggle stays inside this class and uses the rows and labels that already exist. The highlighted label already tells the user what a second tap will undo.

One detail is how mSelectedType is chosen when the incoming list holds more than one typed entry. The old loop coloured every matching label, so a list containing both types would show both highlighted. findSelectedType keeps the last known type it meets, and initView colours only that option. After any pass through this screen the list holds at most one typed entry, so two typed entries should only arrive if something else built the list that way. In that odd case the screen now highlights one option, the one whose second tap clears the filter. That is more honest than highlighting two when only one of them toggles. Entries with an empty type or an unknown type never set mSelectedType, just as they never coloured a label before.

A tap when nothing is highlighted behaves exactly as before. mSelectedType is null, so "所属顾客".equals(null) is false, and the tapped type is appended after the typed entries are removed. Switching types also behaves as before. Take an incoming list of an untyped entry B followed by an entry typed "服务过的顾客". mSelectedType is "服务过的顾客", and a tap on ll_belong removes the typed entry, keeps B and appends "所属顾客". That posts [B, 所属顾客] under both the old and the new code.

The case that changes is a tap on the highlighted row. With the incoming list [B, 所属顾客] and a tap on ll_belong, the old code posts [B, 所属顾客] again. The new code removes the typed entry and, because the tapped type equals mSelectedType, appends nothing, so it posts [B]. If the list held only the typed entry, the post carries an empty list. The subscriber on the select screen probably already handles lists with no customer type, because that is the state it starts in before the user ever opens this screen. This still has to be checked where SleepCustomerFilterBus is consumed.

The null guard around the old loop in initView was already dead code, since the line before it replaces a null extra with an empty list. findSelectedType therefore iterates the list directly. I keep the fallback line itself untouched, because it is what makes that direct iteration safe. The back arrow and the double-click guard at the top of onClick stay as they are. A back tap still just finishes without posting.

Several comments need updating so they describe the new behaviour. The file header says a tap on either option always appends the new type. It also says initView recolours whichever type the list contains. Both statements become wrong, so I rewrite the header to describe the toggle and the single highlighted type. The comment about the non-sticky post moves along with the post into onTypeSelected. The comment that the service branch repeats the belong branch disappears together with the duplicated branch.

A test should check four things. Tapping ll_belong with an incoming list of only "所属顾客" posts an empty list. Tapping ll_service with that same list posts a single "服务过的顾客" entry. Tapping either row with a list holding only untyped entries posts those entries plus the tapped type. Untyped entries keep their relative order in every case. A further check should confirm that for a list holding both types, only the label of the later one is recoloured, and that tapping that row clears both typed entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one customer filter, "所属顾客" or "服务过的顾客", and sends the updated filter list
- * back over EventBus. initView takes the current filter list from the intent and recolors the
- * label of whichever type it already contains. A tap on either option drops every entry that
- * carries a customer type and appends one entry with the new type. It then posts the list in a
- * SleepCustomerFilterBus, closes the activity registered as "CustomerSelectActivity" and finishes
- * this one. Entries without a customer type pass through untouched.
+ * back over EventBus. initView takes the current filter list from the intent, notes the last known
+ * customer type it contains and recolors that option's label. A tap on an option that is not
+ * marked drops every entry that carries a customer type and appends one entry with the new type;
+ * a tap on the option that is already marked drops the typed entries and appends nothing, which
+ * clears the customer filter. Either way it then posts the list in a SleepCustomerFilterBus,
+ * closes the activity registered as "CustomerSelectActivity" and finishes this one. Entries
+ * without a customer type pass through untouched.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -32,6 +34,14 @@
  */
 public class CustomerTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 所属顾客
+     */
+    private static final String TYPE_BELONG = "所属顾客";
+    /**
+     * 服务过的顾客
+     */
+    private static final String TYPE_SERVICE = "服务过的顾客";
+    /**
      * 标题栏名称
      */
     @BindView(R.id.x_title_bar_name)
@@ -53,6 +63,11 @@
      * Replaced in initView by the intent extra, or by an empty list when the extra is absent.
      */
     public List<CustomerSelectBean> selectBeanList = new ArrayList<>();
+    /**
+     * Known customer type found in the incoming list, or null when it holds none. Tapping this
+     * type again clears the customer filter.
+     */
+    private String mSelectedType;
 
     @Override
     protected int initContentView() {
@@ -68,20 +83,29 @@
         if (selectBeanList == null) selectBeanList = new ArrayList<>();
         mTitleName.setText("顾客");
         initEvent();
-        if (selectBeanList != null) {
-            for (int i = 0; i < selectBeanList.size(); i++) {
-                // Entries with an empty type are skipped; a matching type turns its option's label
-                // to footer_text_color_normal.
-                if (!TextUtils.isEmpty(selectBeanList.get(i).getCustomerType())) {
-                    if ("所属顾客".equals(selectBeanList.get(i).getCustomerType())) {
-                        tvCustomerBelong.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    } else if ("服务过的顾客".equals(selectBeanList.get(i).getCustomerType())) {
-                        tvCustomerService.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    }
-                }
+        mSelectedType = findSelectedType(selectBeanList);
+        // Only the marked option's label turns to footer_text_color_normal.
+        if (TYPE_BELONG.equals(mSelectedType)) {
+            tvCustomerBelong.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
+        } else if (TYPE_SERVICE.equals(mSelectedType)) {
+            tvCustomerService.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
+        }
+
+    }
+
+    /**
+     * Returns the last known customer type in the list, or null when there is none. Entries with
+     * an empty or unknown type are skipped.
+     */
+    private String findSelectedType(List<CustomerSelectBean> list) {
+        String type = null;
+        for (int i = 0; i < list.size(); i++) {
+            String customerType = list.get(i).getCustomerType();
+            if (TYPE_BELONG.equals(customerType) || TYPE_SERVICE.equals(customerType)) {
+                type = customerType;
             }
         }
-
+        return type;
     }
 
     @Override
@@ -105,41 +129,44 @@
                 finish();
                 break;
             case R.id.ll_belong:
-                CustomerSelectBean customerSelectBean1 = new CustomerSelectBean();
-                customerSelectBean1.setCustomerType("所属顾客");
-                // Removes every typed entry so the list ends up holding exactly one customer type.
-                // Stepping i back after a removal keeps the element that shifted into slot i from
-                // being skipped. For [A typed, B typed], A is removed at 0, B moves to 0, i
-                // returns to 0 and B is removed too.
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getCustomerType())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                selectBeanList.add(customerSelectBean1);
-                // The post is not sticky, so only subscribers already registered receive the list;
-                // the select screen is then closed before this one finishes.
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
-
+                onTypeSelected(TYPE_BELONG);
                 break;
             case R.id.ll_service:
-                CustomerSelectBean customerSelectBean = new CustomerSelectBean();
-                customerSelectBean.setCustomerType("服务过的顾客");
-                for (int i = 0; i < selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectBeanList.get(i).getCustomerType())) {
-                        selectBeanList.remove(i);
-                        i--;
-                    }
-                }
-                // Same steps as the "所属顾客" branch, with the other customer type.
-                selectBeanList.add(customerSelectBean);
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                onTypeSelected(TYPE_SERVICE);
                 break;
         }
     }
+
+    /**
+     * Applies the tapped customer type. Tapping the type that is already marked clears the
+     * customer filter instead of setting it again; either way the list ends up holding at most
+     * one customer type.
+     */
+    private void onTypeSelected(String type) {
+        removeCustomerTypes();
+        if (!type.equals(mSelectedType)) {
+            CustomerSelectBean customerSelectBean = new CustomerSelectBean();
+            customerSelectBean.setCustomerType(type);
+            selectBeanList.add(customerSelectBean);
+        }
+        // The post is not sticky, so only subscribers already registered receive the list;
+        // the select screen is then closed before this one finishes.
+        EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
+        MyApplication.destoryActivity("CustomerSelectActivity");
+        finish();
+    }
+
+    /**
+     * Removes every typed entry. Stepping i back after a removal keeps the element that shifted
+     * into slot i from being skipped. For [A typed, B typed], A is removed at 0, B moves to 0, i
+     * returns to 0 and B is removed too.
+     */
+    private void removeCustomerTypes() {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(selectBeanList.get(i).getCustomerType())) {
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+    }
 }
